When the comment dialog is reused and initDialog switches it between comment and reply, the length limit and counter still follow the earlier type. Apply the limit for the current type, shorten leftover text that exceeds it, and update the counter, so over-long replies are not sent.

The limit is chosen once, in iniView. It reads type, picks COMMENT_CONTENT_MAX_WORD_NUM or REPLY_CONTENT_MAX_WORD_NUM, and stores the result in a local maxCount that the LengthFilter, the hint and the text watcher all share. initDialog only assigns fields, so a later call changes type but leaves that local untouched. The community activities call initDialog on a commentInputDialog they hold, so one dialog probably serves both comments and replies.

I want type to be the only source of the limit. A getter derives the limit from type, and a small function applies it to the filter and the hint. iniView calls that function during setup, and initDialog calls it again once the views are ready. Running iniView again from initDialog would be wrong, because each run adds another TextWatcher. A stored limit would be one more value to keep in step with type, so the watcher asks the getter instead. initDialog may also run before setup, when the views may not exist yet, so a flag set at the end of the limit setup in iniView guards the call.

Suppose the parameters are 200 for comments and 100 for replies, and the dialog is set up with type 0. After initDialog with type 1, the present code still accepts 200 characters and counts against 200. With the new code, an empty field shows 0/100 and input stops at 100 characters. In the other direction, a dialog set up for replies currently holds comments to 100, and it will allow 200.

Leftover text needs care, because a LengthFilter does not shorten text that is already in the field. If 150 characters remain when the dialog switches to a reply, I cut them to 100. The watcher then shows its usual toast, so the user learns why the text became shorter, and the hint reads 100/100. Text within the new limit stays, and the hint shows its real length instead of a fixed 0. A test should switch type both ways after setup, with empty, short and over-long text, and should also call initDialog before setup.

@@ -68,16 +68,25 @@
         this.address = address
         this.commentId = commentId
         this.replyId = replyId
+        // The dialog may switch between comment and reply after its views have been set up.
+        if(inputReady) applyMaxCount()
     }
-    // type is read here, so initDialog has to run before this setup for the right limit to be
-    // chosen.
+    private var inputReady = false
+    // 评论与回复的字数上限分别取自公共参数
+    private val typeMaxCount: Int
+        get() = if(type == 0) Constant.getCommonParamInt(Constant.CommonParamType.COMMENT_CONTENT_MAX_WORD_NUM) else Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
+    // The filter only checks new input, so leftover text above the limit is cut here.
+    private fun applyMaxCount() {
+        val maxCount = typeMaxCount
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
+        if(editText.text.length > maxCount) editText.text.delete(maxCount, editText.text.length)
+        tvHint.text = "${editText.text.length}/$maxCount"
+    }
+    // Applies the limit for the current type; later calls of initDialog apply it again.
     override fun iniView() {
         super.iniView()
-        var maxCount = 200
-        // 评论与回复的字数上限分别取自公共参数
-        maxCount = if(type == 0) Constant.getCommonParamInt(Constant.CommonParamType.COMMENT_CONTENT_MAX_WORD_NUM) else Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
-        tvHint.text = "0/$maxCount"
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
+        applyMaxCount()
+        inputReady = true
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,6 +94,7 @@
             // reaches the limit, for example on the 200th character when the limit is 200, and
             // again on any further edit that leaves it there.
             override fun afterTextChanged(s: Editable?) {
+                val maxCount = typeMaxCount
                 tvHint.text = "${s?.length}/$maxCount";
                 if (s?.length!! >= maxCount) {
                     ToastUtils.showLong("最多可输入" + maxCount + "字")
